The reply box on the red packet comment screen has no length rule. The fields that look meant for one (a default and a maximum limit) are set but never applied. A reply of any length is posted. A box holding only spaces passes the empty check and is sent. Tapping the issue button again while a post is still pending sends a second copy. After a successful post the keyboard stays open.

The box should stop taking text past the maximum and say so. The issue button should show how many characters the reply has against the allowed length. Replies should be trimmed, rejected when blank or too long, and posted only once per tap. The keyboard should close after a successful post.

Today the reply composer is thin. submitReply reads etComment's text exactly as typed and only checks TextUtils.isEmpty on it. A reply made of three spaces or a few line breaks is therefore not empty, and it goes to addReply with those characters as the content. There is no length check at all. The class declares defaultLimit at 100, maxLimit at 200 and currentLimit starting from defaultLimit, and the touch listener on the box resets currentLimit. Nothing ever reads currentLimit or maxLimit, so the box accepts any amount of text and the post carries all of it. The limits plainly were meant to govern this box and were never wired up.

The second gap is repeated taps. submitReply builds the map and fires addReply every time bt_issue is clicked with non-empty text and a comment id. The loading dialog probably covers the screen once onStart runs, but nothing in this class stops a second click that lands before the dialog shows, or a double tap. Each click is a separate post of the same text. The third gap is what happens after a successful post. The box is cleared and the list reloads silently, but the keyboard is left up, and the row with the issue button stays in place of the edit and like row until the user closes the keyboard by hand.

I want one coherent composer behaviour. I will give the two existing limits distinct roles instead of inventing new numbers. maxLimit becomes the hard cap on what the box itself will hold. currentLimit becomes the longest trimmed reply that submitReply accepts. Keeping the box cap higher than the submit limit is deliberate. If the box were capped at currentLimit, a pasted 150-character text would be cut to 100 without the user choosing where, and the tail would be lost. With the cap at 200, the whole paste stays in the box, the counter shows it is over, and the user can shorten it where they want. Only text past 200 is cut, and then a toast says so.

For the cap I use InputFilter.LengthFilter(maxLimit), subclassed so that a truncation can be reported. LengthFilter.filter returns null when the incoming text fits and something else ("" or a shortened subsequence) when it does not. So a non-null result is exactly the case that deserves the toast "评论内容最多输入200字", built from maxLimit. Deletions come through with an empty source. The keep count is then never below the source length, so they return null and never toast. setFilters replaces whatever filters the box had. If the layout gives et_comment a maxLength, that would be dropped, so I still have to check the layout, which probably sets none. The filter also runs for setText, and clearing the box after a post passes an empty source, so it is unaffected.

For the counter I use btIssue itself, since it is the control the user presses to post and it is only visible while the keyboard is up. I keep its layout label in a field when the listeners are set up, and then show the label followed by the trimmed length and currentLimit, for example "label 12/100". When the trimmed length exceeds currentLimit the button is set selected, the same way the like buttons express state in this class, so a selector can colour it. A TextWatcher refreshes this on every change. The touch listener that resets currentLimit now also refreshes it, so the shown limit always matches the one submitReply will apply. The touch listener still returns false and still resets currentLimit to defaultLimit, so the box keeps its own focus and cursor handling.

The counter is text plus selected state, not a disabled button. Disabling the button for an empty or too-long box would mean the existing toasts in submitReply could never show, and the user would get no explanation. So the button stays enabled for those cases, and submitReply keeps the explanation. The one case where the button is disabled is while a post is in flight, because then there is nothing useful for a tap to do.

In submitReply the text is trimmed once through a small helper that the counter shares, so the number shown and the number checked cannot disagree. The order of checks is empty first, then over currentLimit, then a missing commentId. Empty keeps the exact toast "评论内容不能为空". Too long gets "评论内容不能超过100字", with the number taken from currentLimit. The missing id keeps "评论信息获取错误！". An empty box with a missing id still shows the content toast, as it does today, so the existing comment stays true with one more step inserted between. What goes to the server under the "content" key becomes the trimmed text. That is a visible difference for leading and trailing whitespace and is part of what is asked. The key names commentId, geoId and content stay as they are.

For repeated taps a boolean flag records that an addReply request is pending. submitReply returns at once while it is set. It is set just before addReply is called, after all validation, so a rejected tap never locks the button. It is cleared in both onError and onNext. Going through one setter also refreshes the button, which re-enables it. This relies on CustomSubscriber ending every request with onError or onNext, which is probably so since the loading dialog is dismissed only in those two callbacks today. If neither ran, the dialog would already be stuck as well.

After a successful post, the box is cleared as before. Then the soft keyboard is hidden through the platform InputMethodManager for the box's window token, and focus is cleared. Then the list reloads with loadData(true, true) as before. KeyboardUtils is only used here for showSoftInput, and I do not want to rely on a hide method of that library whose signature I have not seen used in this file. The platform service is certain to exist. Hiding the keyboard should make the keyboard listener call onKeyboardClose, which brings back llEditPraise and hides btIssue, so the screen returns to its reading state without extra code.

Two smaller touches belong to the same composer. When bt_edit opens the keyboard, the cursor is moved to the end of the text, so a draft that is over the limit or left unsent can be continued instead of typed into at position zero. The header comment of the class and the doc comment on the limit fields are rewritten, because the old one described currentLimit as something that only starts at and resets to 100, which no longer tells the whole story.

Two examples show the difference. A box holding "   " today passes the empty check and posts three spaces. With the new code the trimmed text is "", the counter reads label 0/100, and the tap shows "评论内容不能为空" with nothing sent. A pasted text of 250 characters into an empty box today is kept whole and posted whole. With the new code the filter keeps 200, the toast reports the 200 cap, and the counter reads label 200/100 with the button selected. A tap then shows "评论内容不能超过100字". Once the user trims it to, say, 90 characters, the counter reads label 90/100, the button is no longer selected, and one tap posts it, disables the button, and re-enables it when the request ends.

Tests should pin down several things. Whitespace-only input is rejected with the empty toast and sends no request. A trimmed length of exactly currentLimit is accepted, and one more character is rejected. Input beyond maxLimit is cut to maxLimit with a toast, while deletions never toast. A second tap during a pending addReply sends nothing. The flag is cleared after both an error and a success, so the button is enabled again. The posted content is the trimmed string. After success the box is empty, the counter shows 0, and the keyboard is hidden.

@@ -5,16 +5,25 @@
  * first page of replies. Every server call goes through RetrofitRequest with a CustomSubscriber
  * whose callbacks show and dismiss a loading dialog. After a like toggle the affected comment is
  * fetched again with obtainComment, so the shown like state comes from the server rather than
- * being flipped locally. Paging reads pageIndex and pageSize from the base activity.
+ * being flipped locally. Paging reads pageIndex and pageSize from the base activity. The reply box
+ * takes at most maxLimit characters, the issue button shows the trimmed length against
+ * currentLimit, and a reply is trimmed, checked against that limit and posted only once until its
+ * request ends, after which the keyboard is closed.
  */
 package com.galrolio.brushaward.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +77,24 @@
     private String commentId;
 
     /**
-     * currentLimit starts at defaultLimit (100), and touching the comment box sets it back to that
-     * value.
+     * currentLimit is the longest reply, counted after trimming, that submitReply accepts. It
+     * starts at defaultLimit (100), and touching the comment box sets it back to that value.
+     * maxLimit (200) caps what the box itself takes, so a pasted text too long for currentLimit
+     * stays whole in the box and can be shortened by the user instead of being cut silently.
      */
     private final int defaultLimit = 100;
     private final int maxLimit = 200;
     private int currentLimit = defaultLimit;
+    /**
+     * True while an addReply request is in flight; submitReply ignores further taps until the
+     * request ends either way.
+     */
+    private boolean isSubmitting;
+    /**
+     * The issue button's own label from the layout, kept so the character counter can be shown
+     * after it.
+     */
+    private String issueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +160,82 @@
                 // Returning false leaves the touch to the EditText itself, so focus and cursor
                 // handling still happen after the limit is reset.
                 currentLimit = defaultLimit;
+                updateIssueState();
                 return false;
             }
         });
 
+        initReplyInput();
+    }
+
+    /**
+     * Caps the comment box at maxLimit characters, keeps the issue button's counter in step with
+     * the text, and shows the counter for the empty box.
+     */
+    private void initReplyInput() {
+        issueLabel = btIssue.getText().toString();
+        // setFilters replaces any filters the box already has, so the layout should carry no
+        // maxLength of its own.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits; anything else means it was cut.
+                if (result != null) {
+                    ToastUtils.showShortCustomToast("评论内容最多输入" + maxLimit + "字");
+                }
+                return result;
+            }
+        }});
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIssueState();
+            }
+        });
+        updateIssueState();
+    }
+
+    /**
+     * Shows the trimmed length against currentLimit after the issue button's label. Over the
+     * limit the button is selected so its selector can mark it; it stays enabled so submitReply
+     * can explain the problem, and is disabled only while a reply is being posted.
+     */
+    private void updateIssueState() {
+        int length = getReplyContent().length();
+        btIssue.setText(issueLabel + " " + length + "/" + currentLimit);
+        btIssue.setSelected(length > currentLimit);
+        btIssue.setEnabled(!isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateIssueState();
+    }
+
+    /**
+     * The reply text without leading and trailing whitespace; both the counter and submitReply
+     * use it, so the shown length is the length that is checked.
+     */
+    private String getReplyContent() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
 
@@ -225,6 +318,8 @@
                 etComment.setFocusable(true);
                 etComment.setFocusableInTouchMode(true);
                 etComment.requestFocus();
+                // The cursor goes to the end so an unsent draft is continued, not typed into.
+                etComment.setSelection(etComment.getText().length());
                 KeyboardUtils.showSoftInput(etComment);
                 break;
             case R.id.bt_praise_main:
@@ -363,12 +458,21 @@
     }
 
     private void submitReply() {
-
-        String content = etComment.getText().toString();
-        // Empty text is rejected before the comment id is checked, so an empty box shows the
-        // content toast even when the id is also missing.
+        // A tap while the previous post is still on its way sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped, so a box holding only spaces or line breaks
+        // counts as empty, and the trimmed text is what gets posted.
+        String content = getReplyContent();
+        // Empty text is rejected first, then text longer than currentLimit, and only then a
+        // missing comment id, so an empty box shows the content toast even when the id is also
+        // missing.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortCustomToast("评论内容不能为空");
+        } else if (content.length() > currentLimit) {
+            ToastUtils.showShortCustomToast("评论内容不能超过" + currentLimit + "字");
         } else if (TextUtils.isEmpty(commentId)) {
             ToastUtils.showShortCustomToast("评论信息获取错误！");
         } else {
@@ -377,6 +481,9 @@
             // GeoUtils.getGeoId() is sent with every reply along with the text and the comment id.
             map.put("geoId", GeoUtils.getGeoId());
             map.put("content", content);
+            // Set only after validation, so a rejected tap never locks the button; both
+            // callbacks below clear it again.
+            setSubmitting(true);
             RetrofitRequest.addReply(map, new CustomSubscriber<Object>(this) {
                 @Override
                 public void onStart() {
@@ -388,15 +495,20 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     dismissLoadingDialog();
+                    // The text stays in the box so the user can try again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(Object result) {
                     super.onNext(result);
                     dismissLoadingDialog();
-                    // After a successful post the box is cleared and the list is reloaded silently
-                    // at the current pageIndex, replacing the rows so the new reply appears.
+                    setSubmitting(false);
+                    // After a successful post the box is cleared, the keyboard is closed so the
+                    // edit and like row comes back, and the list is reloaded silently at the
+                    // current pageIndex, replacing the rows so the new reply appears.
                     etComment.setText("");
+                    hideKeyboard();
                     loadData(true, true);
 
                 }
